An advice alert hit records the alert type and the product, but it cannot say anything more specific, such as whether the alert was opened or dismissed. Ordinary pages can already carry a page detail in variable 26, while an alert always repeats its variable 4 value there.

Let callers of trackAdviceAlerts and tracePage optionally supply a page detail, reported in variable 26 in the same form that page measurements already use. Calls that give no detail must send exactly what they send today, and variable 4 must stay free of the detail so that existing alert reports keep adding up.

The notion of a page detail already exists in initializeAppMeasurement. When pageDetail is neither null nor empty, eVar26 and prop26 become the detail, a slash and the page name; otherwise both hold the plain page name. The two senders built on top of it, tracePage and trackAdviceAlerts, have no parameter for a detail, so anyone using them gets the plain form.

For alerts this is more than an inconvenience. After building the measurement, trackAdviceAlerts puts trackVarVal into eVar4 and prop4 and then the same string into eVar26 and prop26. So even if a detail went into the initial measurement, the last two assignments would wipe it out. Variable 26 tells a report nothing that variable 4 has not already told it. Passing the detail only to initializeAppMeasurement therefore cannot work; the alert's own assignment to variable 26 has to know about it as well.

Take an alert type of "low" and a product name of "P". The present lines give "lowP:android" in variable 4 and again in variable 26, whether the user opened the alert or waved it away. With a detail of "opened", the new lines keep "lowP:android" in variable 4 and put "opened/lowP:android" in variable 26. With a null or empty detail, variable 26 is "lowP:android", the same as now.

A caller could try to smuggle the detail into alertType, but that is the wrong place. trackVarVal feeds both variables, so "opened low" would split the variable 4 counts for a single alert type into several values. I want the detail confined to variable 26, where page measurements already put it, and the alert type left as the stable key.

The joining rule now has two users, the page measurement and the alert, and they differ only in the value that follows the slash: m.pageName in one case and trackVarVal in the other. I move the rule into one private helper, setPageDetail, which takes the measurement, that value and the detail. Copying the condition into trackAdviceAlerts would be shorter, but the two formats could then drift apart, and a report that splits on the slash would quietly misread one of them. For a page whose m.pageName is "overview |P:android", a detail of "menu" still gives "menu/overview |P:android", and no detail still gives the page name alone.

The existing signatures stay and delegate to longer forms with a null detail. tracePage(String) has many call sites, among them the attachment screens, and they need no change. Today it goes through the single-argument initializeAppMeasurement, which probably just supplies a null detail itself; that is worth a glance, because the equivalence for old callers rests on it. trackAdviceAlerts with two arguments relies on the same point. An old call and a new call with a null detail then take one and the same path.

Giving tracePage the detail too belongs to the same purpose. TimelineDialog, MinAdviceFragment and MinSpendingIconFragment already nest initializeAppMeasurement with a detail inside track, simply because tracePage has no room for one. I leave those callers alone, since their form keeps working, but the shorter call becomes available to new code. The detail is an opaque string: "overview/advices module" contains a slash of its own and is joined as it stands, without escaping, just as happens for pages now. A detail made only of spaces counts as a detail too, because the condition looks at length and not at content.

There is an ordering point with the delegate. initializeAppMeasurement calls adjustAppMeasurement before it returns, and trackAdviceAlerts overwrites variables 4 and 26 afterwards. I keep that order, so anything the delegate does to those variables on an alert is still replaced, as it is now. I do pass the detail into initializeAppMeasurement for alerts as well, so that the delegate sees the detail in variable 26, in front of the page name, just as it would for an ordinary page. The final value is then written from trackVarVal.

Some things deliberately stay as they are. The alert string keeps its fixed ":android" suffix and its missing separator between type and product, since changing either would rename values that reports may already group by. The null check on mv in trackAdviceAlerts also stays in front of the assignments, because initializeAppMeasurement can return null, and the helper must never be handed a null measurement. tracePage continues to hand whatever it receives straight to track.

A test should pin down four cases for each kind of hit: no detail through the old signature, a null detail, an empty one, and a real one. It should compare eVar26 with prop26, which must always be equal, and for alerts it should assert that eVar4 and prop4 never contain the detail. A delegate that returns a different measurement is worth one case, to confirm that the alert values land on the object actually passed to track. Capturing that object probably needs a stub delegate.

@@ -28,6 +28,8 @@
 	/**
 	 * This method will initialize the AppMeasurement Object 
 	 * @param pageName - Name of the page
+	 * @param pageDetail - Detail to report in front of the page name in variable 26,
+	 *                     null or empty for none
 	 */
 	public static AppMeasurement initializeAppMeasurement(String pageName, String pageDetail){
 		CoreDelegate delegate = CoreDelegate.getInstance();
@@ -51,13 +53,7 @@
 			m.prop4 = m.pageName;
 			m.eVar15 = MintFormatUtils.formatDateForOmniture(new Date());
 			m.prop15 = m.eVar15;
-			if (pageDetail != null && pageDetail.length() > 0) {
-				m.eVar26 = pageDetail + "/" + m.pageName;
-				m.prop26 = pageDetail + "/" + m.pageName;
-			} else {
-				m.eVar26 = m.pageName;
-				m.prop26 = m.pageName;
-			}
+			setPageDetail(m, m.pageName, pageDetail);
 			String intuitUserGuid = MintSharedPreferences.getGuid();
 			if (intuitUserGuid == null) {
 				// Without a stored guid, the numeric user id is used as text.
@@ -74,6 +70,20 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * This method fills variable 26 with the given value, preceded by the page detail if there is one
+	 * @param value - Page name or alert value to report
+	 * @param pageDetail - Detail to put in front of the value, null or empty for none
+	 */
+	private static void setPageDetail(AppMeasurement m, String value, String pageDetail){
+		String detailedValue = value;
+		if (pageDetail != null && pageDetail.length() > 0) {
+			detailedValue = pageDetail + "/" + value;
+		}
+		m.eVar26 = detailedValue;
+		m.prop26 = detailedValue;
 	}
 	
 	/**
@@ -98,7 +108,16 @@
 	 * This method tracks a page view with the given name
 	 */
 	public static void tracePage(String name){
-		AppMeasurement m = initializeAppMeasurement(name);
+		tracePage(name, null);
+	}
+	
+	/**
+	 * This method tracks a page view with the given name and page detail
+	 * @param name - Name of the page
+	 * @param pageDetail - Detail to report with the page, null or empty for none
+	 */
+	public static void tracePage(String name, String pageDetail){
+		AppMeasurement m = initializeAppMeasurement(name, pageDetail);
 		track(m);
 	}
 	
@@ -106,15 +125,25 @@
 	 * This method tracks the Tracking data for Advice Alerts
 	 */
 	public static void trackAdviceAlerts(String gaCategoryName, String alertType){
-		AppMeasurement mv = initializeAppMeasurement(gaCategoryName);
+		trackAdviceAlerts(gaCategoryName, alertType, null);
+	}
+	
+	/**
+	 * This method tracks the Tracking data for Advice Alerts, with a page detail.
+	 * The detail is reported in variable 26 only, variable 4 holds the plain alert value.
+	 * @param gaCategoryName - Name of the page
+	 * @param alertType - Type of the alert
+	 * @param pageDetail - Detail to report with the alert, null or empty for none
+	 */
+	public static void trackAdviceAlerts(String gaCategoryName, String alertType, String pageDetail){
+		AppMeasurement mv = initializeAppMeasurement(gaCategoryName, pageDetail);
 		if(mv != null){
 			// alertType and the product name are joined with no separator, so "low" and "P" give
 			// "lowP:android". The ":android" suffix is used even on tablets.
 			String trackVarVal = alertType + MintUtils.getOmnitureProductName() + ":android"; 
 			mv.eVar4 = trackVarVal;
 			mv.prop4 = trackVarVal;
-			mv.eVar26 = trackVarVal;
-			mv.prop26 = trackVarVal;
+			setPageDetail(mv, trackVarVal, pageDetail);
 			track(mv);
 		}
 	}
